The attendance tests only half cover what a clock-in leaves behind. The in-office case counts records but never checks that the stored record is dated today and is not marked as field work. The field-work case reads whatever record happens to be last, never checks that exactly one was made, and never checks that the day's list on 考勤打卡 shows the new record once the second screen closes. Backing out of the field-work screen without submitting is not covered at all. The field-work path should be held to the same standard as the in-office path.

The in-office tests follow a full round trip. `openAtAPoint` places the phone at 紫金科创园A栋 and reaches 考勤打卡 through the home card. `clockInAndWaitForTheRow` taps 内勤签到 and waits until `lv_sign_history` holds one row. One test then checks that `recordsToday("u-1001")` is 1. The other checks that "无任何签到记录" has gone. Neither test looks inside the stored record. If an in-office tap were saved with `checkInType` 2, the field-work value, both tests would still pass, because they only count rows and records.

The field-work test runs in the opposite direction. It inspects the record closely: `userId`, `checkInType` equal to 2, and a `photoUrl` under the backend's file endpoint. It finds that record by taking the last element of `attendanceRecords`, and it never asks how many records the submission created. A submission that stored two records, or one dated some other day, would pass. It also stops once `SignOutActivity` finishes. Nothing checks that 考勤打卡, which is still underneath, lists the field record in place of its no-records note, even though the in-office test treats that as the visible proof of a clock-in.

The second screen also has an exit with no coverage. The user can take the photo and then back out instead of tapping 提交. Nothing pins down that this leaves the backend untouched. The disabled-button test covers "records nothing" for the case where the user can never leave 考勤打卡. The case of reaching the field screen and abandoning it is the natural second half of that claim.

My goal is one cohesive piece of work: give the field path the same checks as the in-office path, and give the in-office record the content checks the field record already has. Several blocks need to change. The field-work setup, meaning the position, `open()` and the polling wait for 外勤签到, moves into a helper, because three tests will need it. The steps on `SignOutActivity` are split into two helpers. One opens the screen, waits for the address and takes the photo. The other also taps 提交 and waits for the screen to finish. The split exists because the back-out test needs the first half without the second.

Reading the last record and formatting today's date both become small helpers. `recordsToday` already builds the yyyy-MM-dd string inline. Moving that into a `today()` helper lets the record checks compare `day` against exactly the same string the counter uses. This matters because of the comment on `recordsToday`: a record in another format or time zone would not be counted. If the record check computed its own date differently, the counter and the check could silently disagree. `lastRecord()` reads `attendanceRecords` and returns its final element. The caller is expected to hold the server's lock, as the existing inline code does inside `synchronized (server)`. I keep every read of the returned `JsonObject` inside that block rather than copying it out, which matches how the file already treats the server state.

I considered keeping the field test as one long method and pasting its steps into the new tests. That would triple the polling loop and the camera steps. A later change to the screen flow would then have to be made in three places. The in-office side already uses this pattern with `openAtAPoint` and `clockInAndWaitForTheRow`, so helpers are the consistent choice.

While moving the polling loop I have to fix its comment. It says each poll moves the position by 0.0001° of latitude. The lambda in fact sets 32.0701 on every poll, after a start at 32.0700. The first poll therefore moves the fix by 0.0001°, and every later poll hands the client the same coordinates again as a new fix. The new comment says that each poll sets a fresh fix at 32.0701, 0.0001° north of the starting position.

For the in-office record I assert `userId` "u-1001" and `day` equal to `today()`. I also assert `checkInType` is not 2 rather than equal to some particular value. The field-work test establishes only that 2 means field work. Any stronger claim about the in-office code would go beyond what the file shows.

Take an example. Suppose an in-office tap stores `{"userId":"u-1001","day":today,"checkInType":2}`. Today `recordsToday` returns 1 and the test passes. With the new lines, the `checkInType != 2` assertion fails, which is what it should do. Suppose instead a field submission stores two records for u-1001 today. Today the field test reads only the last one and passes. With the new lines, `recordsToday("u-1001")` returns 2 and the new `assertEquals(1, ...)` fails.

The list test after a field submission follows the in-office pattern. It first waits for "无任何签到记录" to be seen on 考勤打卡 and then submits through the helper. Next it waits for `lv_sign_history` to have an adapter with count 1, and finally asserts that the note is gone. Whether 考勤打卡 reloads the day's records when it comes back to the front is probably decided in its resume handling. The test states that expectation rather than relying on it.

For the back-out test I call `onBackPressed()` on `SignOutActivity` once the photo is taken. This is the platform's own back handling, and the file already inspects activities directly through `shadowOf`. The test waits for `isFinishing`, lets the app settle with `waitForQuiet()`, and asserts that `recordsToday("u-1001")` is 0. It matches the disabled-button test and uses the same counter. If the screen uploaded the photo as soon as it was taken, that would not show up here, because only the record store is inspected. That is fine, since the task is about records.

Some signatures have to change. The existing field test declares `throws Exception`, probably because `cameraShoots` throws a checked exception. Both SignOutActivity helpers therefore declare it, and so do the two new tests that call them. The in-office tests do not touch the camera and stay as they are. The header comment at the top of the file lists what the tests cover, so I extend it with the list refresh after a field record and the back-out case. Otherwise it would describe less than the file checks.

Nothing existing is loosened. The field test keeps its assertions on `userId`, `checkInType` 2 and the `photoUrl` prefix, with the URL still given as the assertion message, and it gains the count and date checks. `recordsToday` counts exactly as before, now with its date taken from `today()`. The disabled-button and non-staff tests are unchanged. No name that another file could use is touched, because every helper here is private to the test class.

@@ -3,7 +3,10 @@
  * before the screen starts locating. Inside a point's radius, 内勤签到 adds a record that the day's
  * list then shows in place of its no-records note. About 1 km outside, the field-work path goes to
  * a second screen, takes a photo, and stores a record whose photo URL points at the backend's file
- * endpoint. When the enterprise turns field work off, the button is disabled, explains why, and
+ * endpoint; back on the first screen the day's list then shows that record, and backing out of the
+ * second screen without submitting stores nothing. Each stored record is checked for its user, its
+ * day and whether it is a field-work one, and one submission must give exactly one record.
+ * When the enterprise turns field work off, the button is disabled, explains why, and
  * records nothing. A user of no enterprise gets a toast and no screen. recordsToday counts the
  * backend's records for one user on the device's current date.
  */
@@ -37,6 +40,13 @@
         clockInAndWaitForTheRow(sign);
         // One tap gives exactly one record for the user today.
         assertEquals(1, recordsToday("u-1001"));
+        // The record is the user's, dated today, and not a field-work one.
+        synchronized (BackendServer.get()) {
+            com.google.gson.JsonObject r = lastRecord();
+            assertEquals("u-1001", r.get("userId").getAsString());
+            assertEquals(today(), r.get("day").getAsString());
+            assertTrue(r.get("checkInType").getAsInt() != 2);
+        }
     }
 
     @Test
@@ -80,33 +90,44 @@
 
     @Test
     public void clockingInOutsideTheOfficeUploadsThePhotoWithTheRecord() throws Exception {
-        // About 1 km north of every point: field work, which ent-01 allows.
-        AMapLocationClient.setPosition(32.0700, 118.7969, "江苏省", "南京市", "玄武区", "玄武湖公园");
-        SignInActivity sign = open();
-        // Each poll moves the position by 0.0001° of latitude, so the screen gets new fixes while
-        // the test waits for the button to read 外勤签到.
-        assertTrue(waitFor(() -> {
-            AMapLocationClient.setPosition(32.0701, 118.7969, "江苏省", "南京市", "玄武区", "玄武湖公园");
-            return sign.findViewById(R.id.ll_sign_btn).isShown() && "外勤签到".equals(text(sign.findViewById(R.id.tv_status)));
-        }));
-        tapText(sign.getWindow().getDecorView(), "外勤签到");
-
-        SignOutActivity out = next(sign, SignOutActivity.class);
-        assertTrue(waitFor(() -> !text(out.findViewById(R.id.tv_address)).isEmpty()));
-        tapIcon(screen(out), "拍照");
-        cameraShoots(out);
-        tapText(out.getWindow().getDecorView(), "提交");
-
-        assertTrue(waitFor(out::isFinishing));
+        SignInActivity sign = openOutside();
+        submitFieldWork(sign);
+
+        // One submission gives exactly one record for the user today.
+        assertEquals(1, recordsToday("u-1001"));
         BackendServer server = BackendServer.get();
         synchronized (server) {
-            com.google.gson.JsonObject r = server.state().getAsJsonArray("attendanceRecords")
-                    .get(server.state().getAsJsonArray("attendanceRecords").size() - 1).getAsJsonObject();
+            com.google.gson.JsonObject r = lastRecord();
             assertEquals("u-1001", r.get("userId").getAsString());
             assertEquals(2, r.get("checkInType").getAsInt());
+            assertEquals(today(), r.get("day").getAsString());
             // The URL is passed as the assertion message, so a failure shows the actual value.
             assertTrue(r.get("photoUrl").getAsString(), r.get("photoUrl").getAsString().startsWith(server.baseUrl() + "ovu-base/ovupark/app/file?name="));
         }
+    }
+
+    @Test
+    public void aFieldRecordIsListedWhenTheFirstScreenComesBack() throws Exception {
+        SignInActivity sign = openOutside();
+        assertTrue(waitFor(() -> seenWithText(screen(sign), "无任何签到记录") != null));
+        submitFieldWork(sign);
+
+        // Back on 考勤打卡, the day's list holds the field record in place of the no-records note.
+        ListView history = sign.findViewById(R.id.lv_sign_history);
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1));
+        assertEquals(null, seenWithText(screen(sign), "无任何签到记录"));
+    }
+
+    @Test
+    public void backingOutOfTheFieldScreenRecordsNothing() throws Exception {
+        SignInActivity sign = openOutside();
+        SignOutActivity out = photographOnTheFieldScreen(sign);
+        // The photo is taken, but the user goes back instead of tapping 提交.
+        out.onBackPressed();
+
+        assertTrue(waitFor(out::isFinishing));
+        waitForQuiet();
+        assertEquals(0, recordsToday("u-1001"));
     }
 
     @Test
@@ -155,10 +176,41 @@
         return next(home, SignInActivity.class);
     }
 
+    /** 办公 → 考勤管理 about 1 km north of every point, once the button offers 外勤签到. */
+    private static SignInActivity openOutside() {
+        // About 1 km north of every point: field work, which ent-01 allows.
+        AMapLocationClient.setPosition(32.0700, 118.7969, "江苏省", "南京市", "玄武区", "玄武湖公园");
+        SignInActivity sign = open();
+        // Each poll sets a fresh fix at 32.0701, 0.0001° of latitude north of the start, so the
+        // screen gets new fixes while the test waits for the button to read 外勤签到.
+        assertTrue(waitFor(() -> {
+            AMapLocationClient.setPosition(32.0701, 118.7969, "江苏省", "南京市", "玄武区", "玄武湖公园");
+            return sign.findViewById(R.id.ll_sign_btn).isShown() && "外勤签到".equals(text(sign.findViewById(R.id.tv_status)));
+        }));
+        return sign;
+    }
+
+    /** Taps 外勤签到, waits for the second screen's address and takes the photo there. */
+    private static SignOutActivity photographOnTheFieldScreen(SignInActivity sign) throws Exception {
+        tapText(sign.getWindow().getDecorView(), "外勤签到");
+        SignOutActivity out = next(sign, SignOutActivity.class);
+        assertTrue(waitFor(() -> !text(out.findViewById(R.id.tv_address)).isEmpty()));
+        tapIcon(screen(out), "拍照");
+        cameraShoots(out);
+        return out;
+    }
+
+    /** Takes the photo on the second screen, taps 提交 and waits until that screen closes. */
+    private static void submitFieldWork(SignInActivity sign) throws Exception {
+        SignOutActivity out = photographOnTheFieldScreen(sign);
+        tapText(out.getWindow().getDecorView(), "提交");
+        assertTrue(waitFor(out::isFinishing));
+    }
+
     private static int recordsToday(String userId) {
-        // The date is formatted as yyyy-MM-dd in the device's default time zone and compared with
-        // each record's "day" string, so a record stored in another format or zone is not counted.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // today() gives yyyy-MM-dd in the device's default time zone, compared with each record's
+        // "day" string, so a record stored in another format or zone is not counted.
+        String today = today();
         BackendServer server = BackendServer.get();
         int n = 0;
         synchronized (server) {
@@ -171,4 +223,15 @@
         }
         return n;
     }
+
+    /** The newest record on the backend; the caller holds the server's lock. */
+    private static com.google.gson.JsonObject lastRecord() {
+        com.google.gson.JsonArray records = BackendServer.get().state().getAsJsonArray("attendanceRecords");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    /** The device's current date as yyyy-MM-dd in its default time zone. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
 }
